The breadcrumb row can only be walked back by tapping a tab. A screen that wants its back button to go up one department has no supported way to do so. Let callers move the trail back by one entry from code, with the same outcome as tapping the previous tab: the last entry goes, the row redraws and the tab listener hears which entry is now active, with its correct position. At the first entry, or with an empty trail, nothing should change and the caller should be told so. Callers should also be able to ask beforehand whether going back is possible.

The only place where the trail gets shorter without being emptied is onSuccess, and it is written for an item reporting a tap. It takes the TabDept, reads its index, replaces tabList with the entries up to and including that index, calls updateData and tells onTabListener. Nothing offers the same step to a caller that has no tap to report. The enterprise contact screen fills the trail through insertTab, reverseOrder and addTab and reacts in onActivated, so it is a natural candidate for a back button that climbs one department, and today it has no method for that.

A caller could imitate a tap, because onSuccess and tabList are both public: fetch the second to last entry and pass it in. That is fragile. The comment on tabList says index is only valid after a rebuild, and onSuccess trusts index completely. Suppose A, B and C are queued with insertTab, D follows through addTab, and the caller passes C before the posted rebuild has run. C's index is probably still the default 0, so subList(0, 1) leaves only A, while the listener is told that C became active. The list and the screen then disagree.

So the new step has to work from the list itself. navigateUp takes tabList.size() - 2 as the position of the parent. For the same four entries that is 2, the trail becomes A, B, C and the listener receives C, whether or not the rebuild has happened. Two quick calls also behave: the first sees four entries and activates C, the second sees three and activates B. Had I used the index or the current flag, the second call would depend on when the main thread gets round to redrawing.

The listener receives the TabDept object and may read getIndex from it. After a tap that value equals the position used for the cut, because the cut is made from it. To give the same guarantee here, navigateUp writes the computed position into the entry before handing it over. The current flag I leave to the rebuild, since a tap also notifies the listener straight after requesting the rebuild and does not set the flag itself. The comment on tabList has to mention this extra write to index, otherwise it would claim that only updateData touches it.

Both routes should end in the same three steps in the same order: cut the list, request the rebuild, notify the listener. I put these in a private activateTab that takes the position and the entry, and let onSuccess call it with the position it already reads. For a tap nothing changes: the tapped B at index 1 still yields subList(0, 2), and the same object still reaches onActivated. Copying the three lines into navigateUp would work today, but the two ways of going back could then drift apart.

At the root there is nothing to go back to. With one entry, size minus two is -1, and with none it is -2, so the position must not be used there. canNavigateUp answers whether size is greater than 1, and navigateUp returns false before touching anything when it is not. The boolean matters to a back handler: true means the press is consumed, false means the screen can go on with its usual back behaviour. I do not want to clear the last entry instead, because an empty row has no active department to report.

Making canNavigateUp public as well is a small addition with a clear use. A screen that shows its own back arrow needs to know whether to enable it without performing the step. Keeping the condition in one method also means the arrow and the action cannot disagree about where the root is.

The listener remains a requirement. activateTab calls onActivated without a null check, exactly as onSuccess does now. I considered skipping the call when no listener is set, but then the trail would move while the content below it stayed on the old department, and it would also alter what a tap does. Stating the requirement in the comment is the more honest choice. The listener runs on the thread that calls navigateUp, while the redraw is handed to the main thread by updateData.

I keep subList for the cut. Later additions go through tabList.add, and a sublist of an ArrayList accepts those, so adding E after stepping back from D to C gives A, B, C, E. The comments naming what triggers a rebuild, at the top of the class, on reverseOrder and in updateData, all need the new route included, or they become wrong.

A test should pin down the four-entry case with its listener call and index, two consecutive calls made before any redraw, and the false result with an untouched list and a silent listener for one entry and for none. It should also step back before the first redraw, where a stale index would show. A tap on B among A to D should still leave A and B, which guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of breadcrumb tabs inside a horizontal scroll view that can scroll sideways. Callers
- * add entries to tabList through addTab, insertTab, reverseOrder and clearTab. Only addTab, and a
- * tap on a tab, rebuild the row. A rebuild runs on the main thread: it makes one BreadCrumbsItem
- * per entry, marks the last entry as current, and registers the view as each item's HwmCallback.
- * When an item reports a TabDept back through onSuccess, the entries after it are dropped, the row
- * is rebuilt, and OnTabListener is told which tab became active.
+ * add entries to tabList through addTab, insertTab, reverseOrder and clearTab. Only addTab,
+ * navigateUp and a tap on a tab rebuild the row. A rebuild runs on the main thread: it makes one
+ * BreadCrumbsItem per entry, marks the last entry as current, and registers the view as each
+ * item's HwmCallback. When an item reports a TabDept back through onSuccess, the entries after it
+ * are dropped, the row is rebuilt, and OnTabListener is told which tab became active. navigateUp
+ * does the same for the entry just before the last one, without a tap.
  */
 package com.huawei.contact.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Entries in display order, from left to right; updateData writes each entry's index and
-     * current flag, so both are only valid after a rebuild.
+     * current flag, so both are only valid after a rebuild. navigateUp also writes the index of the
+     * one entry it hands to the listener.
      */
     public List<TabDept> tabList = new ArrayList<>();
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Only reorders the list; the row stays as it is until the next addTab or tap rebuilds it.
+     * Only reorders the list; the row stays as it is until the next addTab, navigateUp or tap
+     * rebuilds it.
      */
     public void reverseOrder() {
         if (tabList != null) {
@@ -166,6 +169,43 @@
         tabList.add(tb);
     }
 
+    /**
+     * Tells whether there is an entry before the last one, for callers that enable a back control
+     * only when navigateUp has somewhere to go.
+     */
+    public boolean canNavigateUp() {
+        return tabList.size() > 1;
+    }
+
+    /**
+     * Goes back one entry, as if the tab before the last one had been tapped. Example: with tabs
+     * A, B, C, D it keeps A, B and C and reports C to the listener. Returns false and changes
+     * nothing when there is no earlier entry, so a back handler can fall through to its default.
+     * As with a tap, setOnTabListener must have been called before.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        // The position comes from the list size, because the stored indexes may be out of date
+        // while a rebuild is still pending.
+        int parentPosition = tabList.size() - 2;
+        TabDept parentDept = tabList.get(parentPosition);
+        parentDept.setIndex(parentPosition);
+        activateTab(parentPosition, parentDept);
+        return true;
+    }
+
+    /**
+     * Drops the entries after position, requests a rebuild and reports deptInfo, the entry at that
+     * position, as the active one.
+     */
+    private void activateTab(int position, TabDept deptInfo) {
+        tabList = tabList.subList(0, position + 1);
+        updateData();
+        onTabListener.onActivated(deptInfo);
+    }
+
     private void addTab(TabDept tabDept) {
         tabList.add(tabDept);
         updateData();
@@ -174,7 +214,7 @@
     @SuppressLint("CheckResult")
     private void updateData() {
         // Emitting one value and observing it on the Android main thread makes the view rebuild
-        // happen on the UI thread, whichever thread called addTab or onSuccess.
+        // happen on the UI thread, whichever thread called addTab, navigateUp or onSuccess.
         Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasResponse -> {
@@ -211,9 +251,7 @@
         if (data instanceof TabDept) {
             TabDept deptInfo = (TabDept) data;
             int position = deptInfo.getIndex();
-            tabList = tabList.subList(0, position + 1);
-            updateData();
-            onTabListener.onActivated((TabDept) data);
+            activateTab(position, deptInfo);
         }
     }
 
